The value gathered for a bound element is wrong as soon as that element has a child element. Text after the child's closing tag is dropped, because closing any element stops collection for the open slot. Text inside the child is still kept. So with "a" bound, <a><b>x</b>y</a> yields "x" rather than "xy". When every slot already has some text, closing the child can also end the whole parse early, so the rest of the bound element is lost. A bound element's value should run until its own closing tag, however its content is nested.

Today the inner content handler tracks a single int, index, for the slot being filled. startElement sets it to the matching slot when the qualified name is bound and leaves it alone otherwise. characters appends to bindingValues[index] while index is non-negative. endElement unconditionally sets index to -1 and then throws EnoughDataFoundException if no slot is null. Because of that one unconditional reset, the handler has no idea which element is closing. The end tag of a nested, unbound child looks the same as the end tag of the bound element itself.

That gives lopsided results. With bindings {"a"} and the document <r><a><b>x</b>y</a></r>, the b element inherits slot 0, so "x" is collected. Then </b> resets index to -1, and because slot 0 is no longer null the exception is thrown at once. The result is {"x"}, and the "y" is never seen. With bindings {"a", "b"} and <r><a>z<b>x</b>y</a></r>, the start of b switches index to slot 1. At </b> both slots hold text, so parsing stops with {"z", "x"}, and a loses its trailing "y". The existing comment even states the rule "Closing any element ends collection for the open slot", but the text of a child is kept while the text after it is dropped. That is not a deliberate design. It follows from having no memory of what was open before.

The fix is to remember, for every open element, which slot was current when it started, and to return to that slot when it closes. I keep index as the current slot and add a stack, enclosing, of the slots that surround it. startElement pushes the current index before the matching loop runs. endElement pops it back. An unbound child therefore still inherits its parent's slot, exactly as now. A bound child inside a bound element fills its own slot and then hands control back to the parent. Outside any bound element the popped value is -1, as today.

The early stop has to respect this too. If the completeness check ran after every end tag, the {"a", "b"} case would still stop at </b> while a is open. So endElement returns right after restoring when index is non-negative. The null scan and the exception happen only once no bound element is open. With the new lines the first example gives {"xy"}: </b> restores slot 0, "y" is appended, and </a> restores -1 and triggers the stop. The second gives {"zy", "x"}.

I considered a plain depth counter recorded when a slot opens. But a bound element nested inside another bound element would need a saved slot per level anyway, and a stack of Integer from java.util handles both cases without special cases. The stack needs imports for ArrayDeque and Deque, which are standard library. startDocument must clear it as well as reset index. A previous parse that fails in the middle of a document can leave entries behind, and the existing comment there already worries about exactly that for index.

Other behaviour stays as it is. A name listed twice still fills only its last slot, because the loop still has no break. A second <a> later in the document still appends to the first value while other slots are empty. Text outside any bound element, like the "tail" between </a> and <b> in <r><a>1</a>tail<b>2</b></r> with bindings {"a", "c"}, is still ignored, and that case still returns {"1", null}. Entity-split text such as "PAY &amp; BILL" still arrives in pieces and is concatenated into one slot. Malformed input like <r><a>1</r> is still rejected by the parser with a SAXException.

The comments in startElement and endElement describe the old reset rule, so both need rewording. The class header's remark that the exception fires once every slot has text also needs to say that no bound element may still be open.

Tests should pin down the two examples above, {"xy"} for the nested unbound child and {"zy", "x"} for a bound child inside a bound element. They should also pin a case where a deeper unbound grandchild sits between text runs, such as <a>1<b><c>2</c>3</b>4</a> giving "1234". A further check should show that reusing one parser after a failed parse inside a bound element starts clean.

@@ -3,13 +3,15 @@
  * streaming SAX parse. One reader is built up front with external entities turned off. An inner
  * handler gathers the text, and this class supplies its DefaultHandler defaults for the DTD,
  * entity and error callbacks. In each parse, startDocument makes fresh slots, startElement opens
- * one, characters fills it and endElement closes it; once every slot has text, a private exception
- * ends the parse early.
+ * one, characters fills it and endElement closes it; once every slot has text and no bound element
+ * is still open, a private exception ends the parse early.
  */
 package com.ibm.team.enterprise.systemdefinition.common.helper;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -103,6 +105,11 @@
     class BindingContentHandler implements ContentHandler
     {
         private int index;
+        /**
+         * For each open element, the slot that was current when it started, so that closing it
+         * returns to the enclosing slot instead of ending collection.
+         */
+        private final Deque<Integer> enclosing = new ArrayDeque<Integer>();
 
         public BindingContentHandler()
         {
@@ -111,9 +118,10 @@
         public void startDocument() throws SAXException
         {
             bindingValues = new String[bindingQNames.length];
-            // This is reset here as well, so an earlier parse that failed inside a binding element
-            // leaves no slot open.
+            // These are reset here as well, so an earlier parse that failed inside a binding element
+            // leaves no slot open and no saved slots behind.
             index = -1;
+            enclosing.clear();
         }
 
         public void endDocument() throws SAXException
@@ -148,8 +156,9 @@
             throws SAXException
         {
             // The loop has no break, so a name listed twice fills only its last slot. An unlisted
-            // element leaves index as it was, so in <a><b>x</b></a> with a bound, x joins a's
-            // value.
+            // element leaves index as it was, so in <a><b>x</b>y</a> with a bound, x and y both
+            // join a's value. The current slot is saved first so endElement can return to it.
+            enclosing.push(Integer.valueOf(index));
             for (int i = 0; i < bindingQNames.length; i++)
                 if (bindingQNames[i].equals(qName))
                     index = i;
@@ -166,10 +175,14 @@
 
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException
         {
-            // Closing any element ends collection for the open slot. While other slots are still
-            // empty, a second <a> later in the document appends to the first value, so foo then
-            // bar gives foobar.
-            index = -1;
+            // Closing an element returns to the slot that was open around it, so text after a
+            // nested child still belongs to the bound element, and only the bound element's own
+            // closing tag ends its value. While other slots are still empty, a second <a> later in
+            // the document appends to the first value, so foo then bar gives foobar.
+            index = enclosing.pop().intValue();
+            // Do not stop while a bound element is still open, or its remaining text would be lost.
+            if (index >= 0)
+                return;
             for (String bindingValue : bindingValues)
                 if (bindingValue == null)
                     return;
